The status overlay in the player controls reacts only to the playback status. Once it is up, it stays up when the player shrinks to the miniplayer or an engagement panel opens, where it covers a view with no room for it. It also pops in and out abruptly whenever the status changes.

The overlay should disappear immediately while the miniplayer or an engagement panel is up, and come back immediately afterwards if the status still asks for it. Status changes should fade the overlay briefly, and quick reversals must never leave it stuck or half transparent.

The visibility of the overlay container has one input today. setPlaybackState compares the visible field with isShowing() on the status it receives, returns if they match, and otherwise stores the new value and hands it to ObjectUtils.setVisible. The callbacks setEngagementPanel and setMiniplayer arrive on the same object and have empty bodies, so this class learns that the player has changed shape and does nothing with it.

That is the cause of the first complaint. Suppose a status arrives with isShowing() true and then setMiniplayer(true) is called. Under the present lines the first call makes visible true and shows the container, and the second does nothing, so the container's own visibility is still on inside the miniplayer. Some parent may hide the whole controls view in that mode, but nothing in this class ensures it, and the overlay should not depend on it.

The abruptness has an equally plain cause: the only way the container changes is a direct switch through ObjectUtils.setVisible. There is no transition, so a status that flips on and off shows as a hard blink.

The simplest idea would be to call ObjectUtils.setVisible straight from the two empty callbacks. It breaks as soon as inputs overlap. Leaving the miniplayer would have to know whether the status still wants the overlay, and a status arriving during the miniplayer would put the overlay back on screen. The visible field cannot answer both questions, because it holds what was applied and not what was asked for.

So I split the state. One field remembers what the last status asked for, another remembers which parts of the player are in the way, and visible becomes the result of the two: shown when the status asks and nothing blocks. Every callback updates its own input and then goes through one method that works out the result. No callback needs to know about the others, and the order in which events arrive stops mattering for the final state.

For the blockers I prefer a small bit set over a boolean per callback. The miniplayer and the panel can both be up, and closing one must not bring the overlay back while the other remains. With bits 1 and 2, opening both gives 3, closing the panel leaves 1, and the overlay stays hidden until the value is 0. The same test, blockers == 0, would serve a third source later without touching the rule.

The two kinds of change deserve different treatment. A status change happens while the player stays as it is, so a fade suits it: 200 milliseconds in and 150 out, short enough not to delay information. When the miniplayer or a panel takes over, a fade would draw the overlay on top of exactly the surface it should leave, so that path applies the result at once. The return is immediate as well, since the status has not changed and there is nothing new to draw attention to.

The case that needs the most care is a fade that is already running. Take a status that turns off, followed 50 milliseconds later by setMiniplayer(true). The target is false before and after the second event, so a plain check for an unchanged target would return early and let the remaining 100 milliseconds of fade play over the miniplayer. For that reason only the animated path may skip on an unchanged target. The immediate path always stops the fade and settles the container, which leaves it hidden with its alpha back at 1.

Reversal is the other trap. If the status goes off and comes back on mid-fade, the action that hides the container at the end of the fade must not fire afterwards. ViewPropertyAnimator drops its end action when it is cancelled, so I cancel before starting anything new. As a second safeguard, the end action reads the current value of visible instead of assuming false, so even a late one would apply the right state. The fade in sets alpha to 0 only if the container is not visible, so an interrupted fade out continues from its present opacity without a jump.

Alpha also has to be restored, not just visibility. A container left at alpha 0 after a fade out would be invisible the next time something shows it without animating, such as leaving the miniplayer. Settling therefore always sets alpha to 1 together with the visibility, and it is the common end of both the immediate path and the fade out.

When the container is not attached to a window nobody sees a fade, so I settle directly in that case. The result for a plain status change is then what it is today: the container switches during the call. Repeated identical statuses still do no view work, because setPlaybackState keeps its early return, now comparing against the remembered status. Repeated miniplayer or panel events with the same value are skipped likewise, so they cannot cut a running fade short.

Callers notice one timing difference. On an attached container, the switch to hidden after a status change now comes when the fade ends, not inside setPlaybackState. LayoutChangeDispatcher2 takes overlayContainer from this object, so if it looks at visibility it will see the container as visible for that short time; that is probably harmless but should be checked. ClickHandler5 only takes playbackController from here, and that field keeps its name and type, though a tap could probably still land during the fade out.

Several comments become false and have to change with the behaviour. The header says that every callback except setPlaybackState is empty, the constructor says that only setPlaybackState makes the container visible, and the comment on visible calls it the last visibility applied, while during a fade out it is really the target. The constructor code itself stays right: the container starts as GONE, and the new inputs start as false and 0, which agrees with it.

A test should pin down the combinations first: status on then miniplayer on gives hidden, miniplayer off again gives visible, and a status that turns off during the miniplayer keeps it hidden afterwards. With both blockers up, removing one must change nothing. Then come the timing cases on an attached view: entering the miniplayer during a fade out hides it at once, and off followed by on mid-fade ends visible at alpha 1. I would also try a screen reader by hand, because the container now starts its appearance at alpha 0 and that might affect when the text is announced.

@@ -1,7 +1,11 @@
 /*
- * A controls listener that shows or hides an overlay container inside the player controls view,
- * based on the playback status it receives; every listener callback except setPlaybackState has an
- * empty body. The constructor looks up the container, its text and a progress view, hides the
+ * A controls listener that shows or hides an overlay container inside the player controls view. The
+ * container is shown while the playback status asks for it and neither the miniplayer nor an
+ * engagement panel is up. Status changes fade the container; the miniplayer and the panel hide and
+ * restore it at once. Every listener callback except setPlaybackState, setEngagementPanel and
+ * setMiniplayer has an empty body.
+ *
+ * The constructor looks up the container, its text and a progress view, hides the
  * container and prepares the text for accessibility. playbackController and overlayConfig start
  * null and are assigned from outside, and ClickHandler5 checks playbackController for null before
  * using it.
@@ -18,6 +22,24 @@
      */
     public static final ButtonAccessibilityDelegate EMPTY_LISTENER = new ButtonAccessibilityDelegate();
 
+    /**
+     * How long the container takes to appear after a status change.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+    /**
+     * How long the container takes to disappear after a status change.
+     */
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    /**
+     * Bit of blockers that is set while the miniplayer is up.
+     */
+    private static final int BLOCKED_BY_MINIPLAYER = 1;
+    /**
+     * Bit of blockers that is set while an engagement panel is up.
+     */
+    private static final int BLOCKED_BY_ENGAGEMENT_PANEL = 1 << 1;
+
     public final View overlayContainer;
     public final TextView overlayText;
     public final View progressView;
@@ -26,8 +48,17 @@
     public final CommandRouter elementLogger;
     private final ExperimentFlags4 experimentFlags;
     /**
-     * The last visibility applied to the container; it starts false, which matches the container
-     * being hidden in the constructor.
+     * Whether the last playback status asked for the overlay, even if something blocks it.
+     */
+    private boolean statusShowing;
+    /**
+     * The BLOCKED_BY bits of everything that currently leaves no room for the overlay; 0 means
+     * that nothing is in the way.
+     */
+    private int blockers;
+    /**
+     * The visibility the container has or is fading towards; it starts false, which matches the
+     * container being hidden in the constructor.
      */
     private boolean visible;
 
@@ -47,7 +78,8 @@
         overlayText = (TextView) overlayContainer.findViewById(2131431206);
         overlayText.setTag(2131428936, true);
 
-        // Starts hidden; only setPlaybackState makes it visible.
+        // Starts hidden; it becomes visible once a playback status asks for it and nothing blocks
+        // it.
         overlayContainer.setVisibility(View.GONE);
         overlayText.setFocusable(true);
 
@@ -72,6 +104,69 @@
         return enabled && overlayConfig != null && (overlayConfig.bitField0_ & 8) != 0;
     }
 
+    /**
+     * Records that one part of the player starts or stops taking the overlay's room.
+     */
+    private void setBlocked(int blocker, boolean blocked) {
+        int updated = blocked ? (blockers | blocker) : (blockers & ~blocker);
+        if (blockers == updated) {
+            return;
+        }
+
+        blockers = updated;
+        // The player changes shape here, so the overlay must not linger over it in a fade.
+        applyVisibility(false);
+    }
+
+    /**
+     * Works out whether the container should show and moves it there, fading only if asked to.
+     */
+    private void applyVisibility(boolean animate) {
+        boolean shouldShow = statusShowing && blockers == 0;
+        // Without animation an unchanged target still goes on, to cut short a running fade.
+        if (animate && visible == shouldShow) {
+            return;
+        }
+
+        visible = shouldShow;
+        // Cancelling also drops the end action of a fade out that is being reversed.
+        overlayContainer.animate().cancel();
+
+        // Nobody sees a fade while the container is outside a window.
+        if (!animate || !overlayContainer.isAttachedToWindow()) {
+            settleVisibility();
+        } else if (shouldShow) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        // An interrupted fade out goes on from its present alpha instead of jumping to 0.
+        if (overlayContainer.getVisibility() != View.VISIBLE) {
+            overlayContainer.setAlpha(0f);
+        }
+        ObjectUtils.setVisible(overlayContainer, true);
+        overlayContainer.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void fadeOut() {
+        overlayContainer.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::settleVisibility);
+    }
+
+    /**
+     * Puts the container in its final state; alpha returns to 1 even when hiding, so that the next
+     * show without a fade is opaque.
+     */
+    private void settleVisibility() {
+        ObjectUtils.setVisible(overlayContainer, visible);
+        overlayContainer.setAlpha(1f);
+    }
+
     @Override
     public void setSeekable(boolean seekable) {
 
@@ -86,12 +181,13 @@
     public void setPlaybackState(AdStatus playbackStateChange) {
         // Skips the view update when the showing state has not changed, so repeated identical
         // events do no work.
-        if (visible == playbackStateChange.isShowing()) {
+        if (statusShowing == playbackStateChange.isShowing()) {
             return;
         }
 
-        visible = playbackStateChange.isShowing();
-        ObjectUtils.setVisible(overlayContainer, visible);
+        // Remembered even while blocked, so the overlay can return once there is room again.
+        statusShowing = playbackStateChange.isShowing();
+        applyVisibility(true);
     }
 
     @Override
@@ -131,12 +227,12 @@
 
     @Override
     public void setEngagementPanel(boolean visible) {
-
+        setBlocked(BLOCKED_BY_ENGAGEMENT_PANEL, visible);
     }
 
     @Override
     public void setMiniplayer(boolean visible) {
-
+        setBlocked(BLOCKED_BY_MINIPLAYER, visible);
     }
 
     @Override
